The accounts tests can pass while the screen is wrong. The colour check takes whatever colour span happens to come first in the amount, not the one on the "(DR)"/"(CR)" marker. An unstyled amount or a missing span fails with a bare cast or index error. Only two of the three seeded rows are looked at, and the credit row's marker is never checked. The empty-data test asserts that Pay started nothing before any work the click posted has run, and it never checks that no rows are drawn.

The accounts screen is tested in two ways. In the first test the seeded transactions are read back as drawn rows. In the second the student's data is emptied, and the screen should show its no-items message and start nothing when Pay is pressed. Both tests lean on small helpers, and the weakest is `colour`. It casts the amount text to `Spanned` and returns `getSpans(0, amount.length(), ForegroundColorSpan.class)[0].getForegroundColor()`, so it reports the first foreground span anywhere in the amount. Its own doc comment promises something narrower: the colour of the "(DR)"/"(CR)" part.

That gap is a real false-pass risk. Suppose the adapter coloured the digits of "15000 (DR)" red over 0..5 and left the marker plain, or gave the marker a different colour. The present helper would still return the digits' colour, and the debit assertion against 0xFF990000 would pass. So the test would not pin down the thing its class comment says it checks, a marker coloured by whether the row is a debit or a credit.

Failure reporting in the same helper is poor too. If the adapter sets the amount as a plain String, the cast throws ClassCastException. If the text is styled but has no colour span, indexing `[0]` into an empty array throws ArrayIndexOutOfBoundsException. The comment even admits "an amount without one throws here". Both are failures in the right direction, but neither says what is wrong with the row.

I want `colour` to find the marker first. The marker starts at the last '(' in the amount text. Only a span that starts at or before that index and ends at or after the end of the text counts, because such a span covers the whole marker. If no '(' is present, or the text is not styled, or no span covers the marker, the helper fails with an assertion that quotes the amount. I prefer this to requiring exactly one span. An app that colours the whole amount, digits and marker together, still colours the marker correctly, and the test should not reject it. A span on the digits alone is the case that must no longer count.

Two examples show the difference. For "15000 (DR)" with one red span over 0..10, the present code returns red, and so does the new code: the marker index is 6, the span starts at 0 ≤ 6 and ends at 10 ≥ 10. For "15000 (DR)" with a red span only over 0..5, the present code returns red and the debit check passes. The new code queries from 6 to 10, finds no span covering that range, and fails with "no colour span over the marker of 15000 (DR)".

The first test also stops at row 1 even though it asserts three rows. For the credit row it checks only the date and colour, not that the amount really ends in " (CR)". I add that check. I also add a loop over every row the adapter reports. Each amount must end in " (DR)" or " (CR)", and `colour` must give 0xFF990000 for the first and 0xFF009900 for the second. The third seeded row's values are not spelled out in this test, so the loop checks only the rule that ties marker to colour, not particular amounts. The loop takes a `ListAdapter`, which needs a new import. The assertion messages carry the row index so a failure names the row.

In the second test, Pay is clicked and both started-activity queues are asserted null straight away. If the click handler posts its work to the main looper, for example while it decides whether a payment address exists, nothing has been started yet at that moment. The null checks would then pass whether or not the screen behaves. Idling the main looper after the click makes "nothing started" mean nothing was started at all. The first test does not need this treatment, since `next(accounts)` already does its own waiting for the next activity.

The empty-data test also checks only that the no-items message becomes visible. A screen that shows the message but still draws rows would pass. I add a check that the list either has no adapter or an adapter with a count of zero. Both are fair ways for the screen to show nothing, and I don't want to guess which one the screen uses.

The new `assertTrue` calls need a static import beside the existing `assertEquals` and `assertNull`. The expected colours stay opaque ARGB int literals. The `assertEquals(String, long, long)` overload takes the widened ints exactly as the unlabelled calls already do, so 0xFF990000 still compares equal to the int the span returns.

Nothing in the existing assertions is removed or weakened. The date, amount and remarks of the debit row are checked as before, and the payment URL with mid 5001 is unchanged. The two null checks on the started activities stay. They now simply run after the looper has idled. `homeAfterLogin` and `text` are untouched.

The class comment describes what each test checks, so it has to say that every row's marker is matched to its colour. It also has to say that the empty test checks that no rows are drawn and idles the looper before asserting that Pay starts nothing. The doc comment on `colour` changes to say that it fails when no span covers the marker, replacing the note about throwing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the accounts screen opened from the Q home tile. The first checks the
  * seeded transactions as drawn rows (date, amount with its debit or credit marker and colour,
- * remarks), then presses Pay and checks the web view loads the payment page for the student's mid.
- * The second empties the student's transactions and payment URL in the service data, waits for the
- * no-items message, and checks that Pay starts nothing. Both start from AppTest's home().
+ * remarks), checks that every row's marker is coloured to match it, then presses Pay and checks
+ * the web view loads the payment page for the student's mid. The second empties the student's
+ * transactions and payment URL in the service data, waits for the no-items message, checks that
+ * no rows are drawn and, once the main looper has idled, that Pay starts nothing. Both start from
+ * AppTest's home().
  */
 package quavadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +59,20 @@
         assertEquals("Course fee: JEE Foundation, term 1", text(debit, R.id.tv_remarks));
         View credit = list.getAdapter().getView(1, null, list);
         assertEquals("03-Apr-26", text(credit, R.id.tv_date));
+        assertTrue(text(credit, R.id.tv_amount).endsWith(" (CR)"));
         assertEquals(0xFF009900, colour(credit));
+        // Every row, not only the two above, must carry a marker and the colour that goes with it.
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String amount = text(row, R.id.tv_amount);
+            if (amount.endsWith(" (DR)")) {
+                assertEquals("row " + i, 0xFF990000, colour(row));
+            } else {
+                assertTrue("row " + i + " has no marker: " + amount, amount.endsWith(" (CR)"));
+                assertEquals("row " + i, 0xFF009900, colour(row));
+            }
+        }
 
         accounts.findViewById(R.id.btnPay).performClick();
         Activity pay = next(accounts);
@@ -75,8 +92,13 @@
         Activity accounts = tile(homeAfterLogin(), "Q");
         TextView none = accounts.findViewById(R.id.txtNoItemsMsg);
         waitFor("the empty reply", () -> none.getVisibility() == View.VISIBLE);
+        // The message alone is not enough; no rows may be drawn beside it.
+        ListView list = accounts.findViewById(R.id.listView1);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         accounts.findViewById(R.id.btnPay).performClick();
+        // Work the click posts to the main looper must have run, or "nothing started" proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both sources are checked, because next() also looks for intents started through the
         // application.
         assertNull(shadowOf(accounts).getNextStartedActivity());
@@ -96,10 +118,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The colour of the amount's "(DR)"/"(CR)" part. */
+    /** The colour of the amount's "(DR)"/"(CR)" part; fails if no colour span covers the marker. */
     private static int colour(View row) {
-        Spanned amount = (Spanned) ((TextView) row.findViewById(R.id.tv_amount)).getText();
-        // Uses the first colour span; an amount without one throws here.
-        return amount.getSpans(0, amount.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_amount)).getText();
+        assertTrue("amount is not styled: " + text, text instanceof Spanned);
+        Spanned amount = (Spanned) text;
+        int marker = amount.toString().lastIndexOf('(');
+        assertTrue("no marker in " + amount, marker >= 0);
+        // Only a span over the whole marker counts; a span on the digits alone says nothing of it.
+        for (ForegroundColorSpan span : amount.getSpans(marker, amount.length(), ForegroundColorSpan.class)) {
+            if (amount.getSpanStart(span) <= marker && amount.getSpanEnd(span) >= amount.length()) {
+                return span.getForegroundColor();
+            }
+        }
+        throw new AssertionError("no colour span over the marker of " + amount);
     }
 }
